When a section is cut short by lost packets, or fails its checksum, the section that starts later in the same packet is lost too. Its opening bytes are absorbed into the broken one, or the rest of the packet is dropped. One damaged section should not cost the next: reading should pick up at the start the packet announces. Intact sections must still be delivered.

The loop fills a section by taking as many bytes as the packet holds, up to 3 for the header and up to payloadSize for the rest. Neither read looks at sectionStart, the position where the packet announces a new section. That position is only used to jump forward when the reader was waiting for a start. If a section is already in progress and some of its packets went missing, the reader still believes it is owed the missing bytes, and takes them from the section that follows.

Suppose payloadSize is 100, bytesRead is 60, and a packet arrives with 183 readable bytes and a new section 10 bytes in. Today min2 is the smaller of 183 and 40, so 10 bytes of tail and 30 bytes of the new section go into the buffer. The checksum then almost certainly fails, waitingForPacketStart is set and the method returns, so the new section is gone. Without a checksum the mixed bytes would probably be passed on as if they were good. With the reads bounded by the distance to sectionStart, only 10 bytes are taken, bytesRead reaches 70, and the next pass finds itself at the start with an unfinished section. It sets bytesRead to 0 and reads a fresh header from the remaining 173 bytes.

The checksum branch has the same fault even when the lengths agree. If the old section needs 40 bytes, the new one starts 40 bytes in and the checksum fails, the reader stands exactly on the new start with 143 bytes left, yet it returns. I want it to move to sectionStart and continue whenever that position is at or ahead of the read position and inside the packet. Otherwise it should wait as it does now. A start already passed gives a negative distance, so a second failure in the same packet cannot loop back.

I considered comparing the outstanding length with the distance once, before the loop. That fails when the header itself is split across packets, because payloadSize is not yet known for the section in progress. Bounding both reads covers that case with one rule. The bound only applies while the start is ahead, so a packet that announces none should read as before; sectionStart ought then to lie behind the read position.

One case needs care: a section of just 3 bytes is complete after its header, but is only finished on the following pass. If that pass falls on sectionStart, bytesRead equals payloadSize and the section must survive, hence the comparison before resetting. The 255 table id branch keeps its present meaning and still waits for another packet. Tests should pin down a truncated body, a truncated header, a checksum failure directly before a good section, a failure with no later start, and the 3-byte section.

@@ -42,6 +42,16 @@
             this.bytesRead = 0;
         }
         while (parsableBuffer.bytesLeft() > 0) {
+            int bytesToSectionStart = sectionStart - parsableBuffer.position;
+            if (bytesToSectionStart == 0 && this.bytesRead != this.payloadSize) {
+                // A new section starts here, so an unfinished one has been truncated.
+                this.bytesRead = 0;
+            }
+            int bytesAvailable = parsableBuffer.bytesLeft();
+            if (bytesToSectionStart > 0) {
+                // Bytes from the section start onwards belong to the next section.
+                bytesAvailable = Math.min(bytesAvailable, bytesToSectionStart);
+            }
             int i2 = this.bytesRead;
             if (i2 < 3) {
                 if (i2 == 0) {
@@ -52,7 +62,7 @@
                         return;
                     }
                 }
-                int min = Math.min(parsableBuffer.bytesLeft(), 3 - this.bytesRead);
+                int min = Math.min(bytesAvailable, 3 - this.bytesRead);
                 parsableBuffer.readBytes(this.sectionBuffer.data, this.bytesRead, min);
                 int i3 = this.bytesRead + min;
                 this.bytesRead = i3;
@@ -71,7 +81,7 @@
                     }
                 }
             } else {
-                int min2 = Math.min(parsableBuffer.bytesLeft(), this.payloadSize - this.bytesRead);
+                int min2 = Math.min(bytesAvailable, this.payloadSize - this.bytesRead);
                 parsableBuffer.readBytes(this.sectionBuffer.data, this.bytesRead, min2);
                 int i4 = this.bytesRead + min2;
                 this.bytesRead = i4;
@@ -84,6 +94,13 @@
                             crc = (crc << 8) ^ AudioFormatUtils.crcTable[((sectionData[j] & 255) ^ (crc >>> 24)) & 255];
                         }
                         if (crc != 0) {
+                            int bytesToSkip = sectionStart - parsableBuffer.position;
+                            if (bytesToSkip >= 0 && bytesToSkip < parsableBuffer.bytesLeft()) {
+                                // The next section starts in this packet, so carry on from there.
+                                parsableBuffer.setPosition(sectionStart);
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             this.waitingForPacketStart = true;
                             return;
                         }
